Order rows whose status code is not one of the handled values (7, 3, 9, 2, 1, 41) get no status label. A recycled row then keeps the previous order's label, and a missing status crashes the list. Such rows should show a neutral label instead.

The status label is set inside a switch on `data.status`. Only the codes 7, 3, 9, 2, 1 and 41 have cases, and there is no default branch. When a row shows any other code, nothing touches `txtStatus`. Because `getView` reuses `convertView` together with its `ViewHolder`, the label keeps the icon, text and color left by whatever order that view last showed. For example, suppose a view last showed a "2" row and is now reused for an order with status "5". Today that order appears as "已支付" in blue with the finished icon, which is wrong. A null status is worse: the String switch calls `hashCode` on it and throws a NullPointerException, so the whole list fails to draw.

What I want is for every row to get a definite label. For codes the adapter knows nothing about, the honest display is a plain one: no icon, the raw code as text, and the gray `tx_color_999999` the adapter already uses for cancelled orders. With the new lines, the "5" order shows "5" in gray with no drawable, and the recycled view no longer leaks the old label. I prefer this to inventing a text such as "未知" for each unknown code. That would guess at meanings, while the raw code at least tells the user and support staff what the server sent.

To cover null, I normalise the status to an empty string before switching. A null status then falls into the same default branch and shows an empty gray label with no icon instead of crashing. Passing 0 for all four drawables to `setCompoundDrawablesWithIntrinsicBounds` clears any icon left from a previous row. The existing cases stay exactly as they are, so the known codes render the same as now. The comment above the switch claims that null throws and that unlisted codes change nothing. That is no longer true, so it has to be rewritten.

A test should bind a view first with status "2" and then with "5". After the second bind, the label should read "5", be gray and have no compound drawable. A bind with a null status should complete and leave an empty label.

@@ -71,10 +71,10 @@
         // than spaces.
         holder.submit_time.setText(data.schedule_date+"\b"+data.week+"\b"+data.morning_afternoon);
 
-        // A switch on a String calls equals, so a null status throws a NullPointerException; an
-        // unlisted code changes nothing, so a recycled row keeps the status label of the row it
-        // last showed.
-        switch (data.status) {
+        // A null status is treated as an empty code; any code not listed below falls through to
+        // the default branch, which resets the label so a recycled row never keeps a stale one.
+        String status = data.status == null ? "" : data.status;
+        switch (status) {
             case "7": // 缴费异常
                 holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_err, 0, 0, 0);
                 holder.txtStatus.setText("缴费异常");
@@ -109,7 +109,12 @@
                 holder.txtStatus.setText("缴费异常");
                 holder.txtStatus.setTextColor(context.getResources().getColor(R.color.tx_color_red_fb6e52));
                 break;
-
+            // Any other (or missing) code gets a neutral gray label showing the raw code, with no icon.
+            default:
+                holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.txtStatus.setText(status);
+                holder.txtStatus.setTextColor(context.getResources().getColor(R.color.tx_color_999999));
+                break;
         }
         return view;
     }
